In the CornerBot chat, answer options arrive with a staggered, springy entrance but disappear in a single frame once they are hidden. The cut is harsh, and it comes right when the user has answered and is watching the screen.

Options should leave with a short, staggered slide down, and their area should be hidden once the last one has gone. Taps on options that are leaving must do nothing, and must not be taken for a finished bot message. If a new set of options arrives while the old one is still leaving, the new set must appear correctly straight away.

The way options go away today is abrupt. hideOptions calls cleanOptions, which sets every option bubble to GONE and nulls its tag, and then makes llOptionsContainer INVISIBLE. All of that happens in one call, so the next frame has no options. The entrance is treated with much more care: getBubbleAnimation gives each bubble 800 ms, a start offset of 65 ms per position and an overshoot. The gap is the missing counterpart on the way out.

cleanOptions mixes two jobs that have to come apart. Clearing the tags is logical state, because onOptionButtonClick only forwards a tap to onOptionSelected when the tag is a CJOption. Setting the bubbles to GONE is purely visual. The logical part must still happen at once, so that an option cannot be chosen after hideOptions, while the visual part has to wait for the animation. I therefore split it into releaseOptions, which clears the tags and returns the bubbles that had one, and settleHiddenOptions, which does the actual hiding.

That split opens a trap in the click handler. A bubble without a CJOption tag is reported as onBotBubbleAnimationFinished. Today that hardly matters after hiding, since a GONE bubble in an invisible container takes no taps. With an exit animation the bubbles stay VISIBLE for a few hundred milliseconds with their tags already cleared, so a second quick tap would tell the presenter that a bot bubble has finished when none has. I add an optionsLeaving flag and return early from the handler while it is set.

I considered keeping the tags until the animation ends, which would avoid the untagged state. That is worse: a second tap during the exit would then pass another CJOption to onOptionSelected, and the conversation could receive two answers to one question. Clearing first and ignoring taps is the safer order.

Another possibility is to animate llOptionsContainer as one block. It needs only one animation and one callback, but it loses the per-bubble rhythm the entrance has. Since the bubbles come in staggered by position, I let them leave staggered too, in reverse, so the last one in is the first one out. The 65 ms step becomes OPTION_STAGGER_MS, shared by both directions, with the entrance value unchanged.

The timing is easy to work through. Take two options that are both tagged when hideOptions runs. Under the present lines both bubbles are GONE and the container is INVISIBLE before the method returns. Under the new lines leaving has size 2, so the bubble at index 1 gets step 0 and starts immediately, while the one at index 0 gets step 1 and starts after 65 ms. Each runs 300 ms, so the container is hidden roughly 365 ms after the exit starts.

With four options the offsets for indexes 0 to 3 are 195, 130, 65 and 0 ms, and the whole exit takes about 495 ms. The bubble at index 0 always has the longest offset and every duration is equal, so it is always the last to finish. One listener on that bubble is enough to know that all of them are done, and no counter is needed.

A view animation without fillAfter puts the view back at its laid-out position when it ends. The bubbles that finish early would then pop back into place while the others are still moving. The exit animation sets fillAfter to true, which holds each bubble below until settleHiddenOptions runs. That method calls clearAnimation on every bubble and sets it to GONE, so no leftover transform can affect the next set. Clearing matters for a second reason: a ViewGroup goes on drawing a child that still has an animation, even when the child is GONE.

The next case is showOptions arriving during an exit. The old listener must not fire later and hide the fresh options. cancelOptionExit resets the flag first and only then clears the animations. The order is deliberate, because clearAnimation on a running animation can itself deliver onAnimationEnd; with the flag already false, the listener does nothing. showOptions makes this call before it touches the container or the tags, so the new set starts from clean bubbles. When no exit is running, cancelOptionExit returns immediately and showOptions proceeds as it does now.

hideOptions can also be called when nothing is on offer, or twice in a row. With no tagged bubbles, leaving is empty and settleHiddenOptions runs synchronously, giving the same end state as today: all bubbles GONE, container INVISIBLE. If a second call comes while an exit is in progress, I return and let it finish; otherwise the empty list would cut the animation short.

The flag must not outlive the views it describes. If the view goes away in the middle of an exit, the animation may never report its end, and the flag would stay true. Should the fragment then build a new view, hideOptions would return early and taps would be dropped until the next showOptions. Resetting optionsLeaving in prepareView, before the presenter is created, closes that. The listener also checks optionBubbles for null, since the end could conceivably arrive once the views are unbound.

One difference is worth checking by eye. The bubbles now keep their space until the exit ends, where before they became GONE immediately. If the layout sizes the chat list around the container, the list will probably grow a moment later than it does now. Likewise, hiding while the entrance is still running replaces that animation, so a bubble may jump to its resting place before it starts to leave. I accept both, as they are small and brief.

From the outside, little else moves. CornerBotActivity builds the fragment through newInstance with a message and a related id, and neither that method nor the two bundle keys are involved here. The signatures of showOptions and hideOptions stay as they are too. What a caller can notice is that hideOptions now returns before the options are out of sight, so presenter code that relies on them being gone at once should be checked, though I expect none does.

A test should pin the states more than the motion. After showOptions with two options followed by hideOptions, both tags are null, the container is still visible, and a click on either bubble reaches neither onOptionSelected nor onBotBubbleAnimationFinished. Once the exit ends, the bubbles are GONE and the container is INVISIBLE. A hideOptions directly followed by showOptions must leave the container visible with the new tags in place, even after the time of the old exit has passed. And hideOptions with no options on offer must hide the container before it returns.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -57,7 +58,18 @@
     })
     List<CustomChatBubble> optionBubbles;
 
+    /**
+     * Delay between one option bubble and the next, both when they enter and when they leave.
+     */
+    private static final int OPTION_STAGGER_MS = 65;
+
     private CornerBotPresenter presenter;
+
+    /**
+     * True from hideOptions until the exit animation ends or showOptions cancels it. The bubbles
+     * are still visible in that time but no longer carry an option.
+     */
+    private boolean optionsLeaving = false;
 
 
     /**
@@ -91,6 +103,9 @@
     @Override
     protected void prepareView(View view) {
         super.prepareView(view);
+        // A view torn down in the middle of an exit may never report its end, so a new view starts
+        // afresh.
+        optionsLeaving = false;
         // Without a first message the presenter is still built but initPresenterData is never
         // called.
         presenter = new CornerBotPresenterImpl(this);
@@ -133,6 +148,8 @@
 
     @Override
     public void showOptions(@NonNull ArrayList<CJOption> options) {
+        // Options still leaving must not hide the new set when their animation ends.
+        cancelOptionExit();
         llOptionsContainer.setVisibility(View.VISIBLE);
         // Each option is written into the bubble at its order and tagged with itself; an order
         // outside 0 to 3 throws IndexOutOfBoundsException. Bubbles tagged by an earlier call keep
@@ -150,8 +167,14 @@
 
     @Override
     public void hideOptions() {
-        cleanOptions();
-        llOptionsContainer.setVisibility(View.INVISIBLE);
+        // A repeated call lets the running exit finish instead of cutting it short.
+        if (optionsLeaving) return;
+        List<CustomChatBubble> leaving = releaseOptions();
+        if (leaving.isEmpty()) {
+            settleHiddenOptions();
+        } else {
+            startOptionExitAnimation(leaving);
+        }
     }
 
     @Override
@@ -191,7 +214,10 @@
 
     @OnClick({R.id.b_cornerbot_options_first, R.id.b_cornerbot_options_second, R.id.b_cornerbot_options_third, R.id.b_cornerbot_options_fourth})
     public void onOptionButtonClick(View view) {
-        // Tags hold a CJOption only between showOptions and the next cleanOptions; a tap on an
+        // Leaving bubbles are visible but already untagged, so a tap on one would be mistaken for a
+        // finished bot bubble.
+        if (optionsLeaving) return;
+        // Tags hold a CJOption only between showOptions and the next hideOptions; a tap on an
         // untagged bubble is reported as a finished bot bubble instead.
         if (view.getTag() instanceof CJOption) {
             presenter.onOptionSelected((CJOption) view.getTag());
@@ -254,12 +280,61 @@
         }, 50);
     }
 
-    private void cleanOptions() {
+    /**
+     * Clears every tag and returns the bubbles that carried an option, in slot order.
+     */
+    private List<CustomChatBubble> releaseOptions() {
         // Clearing every tag is what makes a later tap on an option bubble route away from
         // onOptionSelected.
+        List<CustomChatBubble> released = new ArrayList<>();
         for (CustomChatBubble button : optionBubbles) {
+            if (button.getTag() != null) released.add(button);
+            button.setTag(null);
+        }
+        return released;
+    }
+
+    private void settleHiddenOptions() {
+        optionsLeaving = false;
+        // The exit animation holds its end position, so it is cleared along with the visibility.
+        for (CustomChatBubble button : optionBubbles) {
+            button.clearAnimation();
             button.setVisibility(View.GONE);
-            button.setTag(null);
+        }
+        llOptionsContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelOptionExit() {
+        if (!optionsLeaving) return;
+        // The flag goes first: clearing a running animation may call its listener, which must then
+        // do nothing.
+        optionsLeaving = false;
+        for (CustomChatBubble button : optionBubbles) {
+            button.clearAnimation();
+        }
+    }
+
+    private void startOptionExitAnimation(@NonNull List<CustomChatBubble> leaving) {
+        optionsLeaving = true;
+        for (int i = 0; i < leaving.size(); i++) {
+            // The last bubble leaves first, so the first one always finishes last and its end is
+            // the end of the whole exit.
+            Animation anim = getBubbleExitAnimation(leaving.size() - 1 - i);
+            if (i == 0) anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (optionsLeaving && optionBubbles != null) settleHiddenOptions();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            leaving.get(i).startAnimation(anim);
         }
     }
 
@@ -290,9 +365,24 @@
         anim.setDuration(800);
         // Staggers the bubbles by index at 0, 65, 130 and 195 ms for the four slots, each running
         // 800 ms with a mild overshoot.
-        anim.setStartOffset(pos*65);
+        anim.setStartOffset(pos * OPTION_STAGGER_MS);
         anim.setInterpolator(new OvershootInterpolator(0.8f));
         return anim;
     }
 
+    private Animation getBubbleExitAnimation(int step) {
+        // Moves the bubble from its laid-out position to one full parent height below it.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_PARENT, 1);
+        anim.setDuration(300);
+        anim.setStartOffset(step * OPTION_STAGGER_MS);
+        anim.setInterpolator(new AccelerateInterpolator());
+        // Keeps a bubble that is done out of sight until the slower ones have left too.
+        anim.setFillAfter(true);
+        return anim;
+    }
+
 }
